The scene control tests check only that a save telegram teaches the light scene. Nothing checks that a control value starts a scene, or that its number picks the right one. Cover starting and saving the second scene, so mixed-up scene numbers get noticed.

The teaching test polls the configuration console and ends once the light command holds $DP1=false. That proves a save over the scene control reaches one scene, but not that the number in the telegram matters. An implementation that always saved the first scene would satisfy that assertion. Starting a scene by a scene control write is the other half of the same data point, and it deserves a check of its own.

I use scene 1 for both halves, because scene 0 cannot tell a correct number from an ignored one. Writing 1 to 1/2/0 should record exactly [CP-SCN$blinds]. If the number were dropped and the first scene ran, the list would hold the light command and the string comparison would fail. The comparison covers the whole list, so a second run that is recorded before waitForRun returns also fails it.

For saving, I continue in the teaching test instead of writing a separate one, because the state it leaves behind is useful: light has just been taught false. I then put true on 1/1/3 and write 129, which is the save flag 128 plus scene 1. With correct numbering, blinds becomes $DP1=true and light stays $DP1=false. If the save went to scene 0 instead, light would turn true and blinds would keep its configured false, so the poll would run through its 50 passes and the assertion would print the console text. Checking light again afterwards also catches a save that writes to both scenes.

The bus value has to be true here. Blinds is configured with false, so teaching it false would pass even if nothing were saved. Saving is probably asynchronous, as the existing polling suggests, so the second save gets the same loop of 100 ms steps. The application probably handles the start value already; if it does not, the new case shows a real gap and not a wrong expectation, since 128 plus the scene number is how the save value is formed.

@@ -117,6 +117,16 @@
   }
 
   @Test
+  public void sceneControlValueStartsTheSceneItNumbers() throws Exception {
+    ConfigToolTest.groupAddresses();
+    start();
+    // Scene 1, not 0, so that a start which ignores the number runs the wrong command.
+    Panel.command("bje ga 1/2/0 -value 1"); // start scene 1
+    waitForRun();
+    assertEquals("[CP-SCN$blinds]", ran.toString());
+  }
+
+  @Test
   public void sceneControlValueTeachesTheBusValuesIn() throws Exception {
     ConfigToolTest.groupAddresses();
     start();
@@ -130,6 +140,16 @@
       // Whitespace is collapsed so the match does not depend on the console's line layout.
       commands = Panel.command("bje config CP-SCN 1 -t CP-SCN CP-AUTOMATION COMMANDS DP_COMMANDS").replaceAll("\\s+", " ");
     }
+    assertTrue(commands, commands.contains("{name: light} {properties: {$DP1=false}}"));
+    // 128 is the save flag and the rest numbers the scene. Scene 1 is configured with false, so
+    // true can only come from the bus, and scene 0 has to keep what it was taught.
+    Panel.command("bje ga 1/1/3 -value true");
+    Panel.command("bje ga 1/2/0 -value 129"); // save scene 1
+    for (int i = 0; i < 50 && !commands.contains("{name: blinds} {properties: {$DP1=true}}"); i++) {
+      Thread.sleep(100);
+      commands = Panel.command("bje config CP-SCN 1 -t CP-SCN CP-AUTOMATION COMMANDS DP_COMMANDS").replaceAll("\\s+", " ");
+    }
+    assertTrue(commands, commands.contains("{name: blinds} {properties: {$DP1=true}}"));
     assertTrue(commands, commands.contains("{name: light} {properties: {$DP1=false}}"));
   }
 
